The pick-up zone page can only take an answer to a task request while its list exists. If rows, a clear, a refresh time or an empty-view change arrives before the list is built, the page can fail with a bare NullPointerException. If one arrives after the view is destroyed, the page fails or the answer is lost. Such an answer should neither crash the page nor vanish: the latest state should appear as soon as the list is built again, before the page makes its usual new request. While the list is on screen, everything should behave as it does now.

The comment on the adapter field already admits the weakness. It says the adapter is null until initListView runs and that onDataLoaded and clearList use it without a check. That is harmless only if answers always arrive while the list is there, and nothing in these methods makes sure of that.

The four methods that matter are showEmptyView, onDataLoaded, setRefreshTime and clearList. Each goes straight to a view or to the adapter: showEmptyView sets the visibility of vEmpty, onDataLoaded and setRefreshTime start with listView, and clearList calls adapter.clear(). None of them asks whether the page is in a state to show anything. An answer to loadTasks probably comes back some time after the call, so its timing belongs to the network and not to the page.

There are two windows in which this goes wrong. The first is before initListView has assigned the adapter. The second is after the view has been destroyed. The fragment object can outlive its view, as happens with pages in a pager, and the view binding keeps the fragment as its target, so it probably sets the bound fields back to null when it is released. If it does, listView is null and a late answer throws. If it does not, the answer goes into a list nobody will see again, and the next initListView creates a fresh adapter without those rows.

Take an answer of three tasks with refresh time 1700000000000 that arrives after the view is gone and the bound fields are cleared. Under the present lines, onDataLoaded calls listView.setRefreshTime on null and the application stops with a NullPointerException that says nothing about the page. Under the new lines, listReady is false, so the three tasks go into waitingTasks and 1700000000000 into waitingRefreshTime, and the method returns. When the page gets a view again, initListView sets that time on the new list and gives the adapter the three tasks.

A second example is clearList before the list has ever been built. Today adapter is null and adapter.clear() throws. With the change, waitingTasks becomes null and nothing else happens, which is right because a freshly built adapter has no rows anyway. If the three tasks above were already waiting, the clear drops them, so the rebuilt page does not show rows that a later call had withdrawn.

The simplest alternative is to return early from each method when there is no list. That stops the crash but throws the answer away. initListView does ask again, but it passes getUserVisibleHint(), which is false while the page is hidden, and the presenter probably treats such a request differently. The page could then stay blank although it had already been given its tasks. Keeping the answer costs three fields and closes that gap.

The opposite alternative is to throw an IllegalStateException with a clearer message. That suits a mistake made by a programmer, but a slow answer is nobody's mistake. The person using the application would still lose the page, only with a tidier trace behind it. I prefer to treat the late answer as a normal case that the page knows how to handle.

I also considered queuing the calls and replaying them in order. Every one of these methods sets a state and does not add to one: rows replace rows, a time replaces a time, and the empty view is either shown or hidden. The last value of each is therefore all that matters, and three fields express that more plainly than a list of deferred actions. The refresh time and the empty-view choice use boxed types so that null can mean that nothing is waiting, which keeps a real time of 0 or a real false distinct from no value at all.

The condition needs its own flag. Testing adapter for null would cover only the first window, since the field still refers to the old adapter after the view is destroyed. Setting adapter to null on destruction would make that test work, but the field is visible within the package and other code may probably read it, so I leave it alone. Testing listView would depend on how the binding is released. listReady states exactly what the methods need to know and is written in only two places.

The order inside initListView matters. listReady has to become true after the list has its adapter and listeners, and before presenter.loadTasks, because the presenter could answer that call at once. The kept answer has to be shown between those two points. That way anything the new request delivers comes later and replaces the older rows, and never the other way round.

On the way out, onDestroyView sets the flag to false before it calls super. The base class probably releases the bound views there, and anything that reaches the page during that step should already be kept rather than applied. I still have to check how the base class treats the presenter at that point. If it detaches the view from it, fewer late answers get here, and the new handling simply has less to do.

When the kept state is shown, the refresh time and the empty view go through setRefreshTime and showEmptyView themselves, which by then act on the views directly. Only the rows go to the adapter by hand, because onDataLoaded also wants a time and closes the refresh indicator, and a list that has just been built has no refresh running. Each field is emptied once it is used, so a later rebuild cannot bring back an old answer.

A null list passed to onDataLoaded while there is no list deserves a thought. It overwrites waitingTasks with null, so the new list starts without rows, while the time is still kept. With the list present, the null goes on to the existing code as it does now, and I do not want to change that here. Two comments need care as well: the one on adapter stops being true and has to be reworded, and the description at the top of the file should mention the kept answer.

Tests should pin down that onDataLoaded, clearList, setRefreshTime and showEmptyView do not throw before the list exists or after onDestroyView. They should check that three rows delivered in between appear after the next onViewCreated, that a clearList following them leaves no rows, and that the kept state is applied before loadTasks is called. One more case should destroy and rebuild the page twice with a single late answer and find the rows only after the first rebuild, as long as the new requests deliver nothing. With the list in place, a plain onDataLoaded should reach the list and the adapter directly, as before.

@@ -5,6 +5,10 @@
  * loadTasks request. onLazyLoad and loadData repeat that request once the view exists. The
  * ZoneTaskView methods then replace or clear the rows, set the refresh time and show or hide the
  * empty view. The loaded flag travels with every request and resetLoadFlag sets it back to false.
+ *
+ * An answer can reach the ZoneTaskView methods while the page has no list: before initListView has
+ * set it up, or after onDestroyView. The latest state from such calls is kept, and initListView
+ * shows it on the new list before it requests tasks again.
  */
 package com.velvafen.mobile.android.fragment.task.zone;
 
@@ -44,7 +48,8 @@
     OverScrollListView listView;
 
     /**
-     * Null until initListView runs; onDataLoaded and clearList use it without a check.
+     * Null until initListView runs, and left over from the old list after onDestroyView;
+     * onDataLoaded and clearList use it only while listReady is true.
      */
     HolderListAdapter<AreaFetchTask> adapter;
     ListScrollHelper scrollHelper;
@@ -53,6 +58,32 @@
      * Given as-is to each presenter.loadTasks call; only resetLoadFlag writes it here.
      */
     boolean loaded = false;
+
+    /**
+     * True from the point where initListView has set up the list until onDestroyView. While it is
+     * false, the ZoneTaskView methods keep what they are given instead of touching the views.
+     */
+    private boolean listReady = false;
+
+    /**
+     * Rows that arrived while there was no list. Null when no rows are waiting, which also stands
+     * for a cleared list, because a new adapter starts without rows.
+     */
+    @Nullable
+    private List<AreaFetchTask> waitingTasks;
+
+    /**
+     * Refresh time that arrived while there was no list, or null when none is waiting.
+     */
+    @Nullable
+    private Long waitingRefreshTime;
+
+    /**
+     * Whether to show the empty view, as last asked while there was no list, or null when nobody
+     * asked.
+     */
+    @Nullable
+    private Boolean waitingEmptyView;
 
     /**
      * Requires an attached fragment, because getActivity supplies the application that is cast to
@@ -87,6 +118,16 @@
         tvEmpty.setText(R.string.empty_picking_up_order);
         ivEmpty.setImageResource(R.drawable.empty_picking_up_order);
 
+    }
+
+    /**
+     * Ends the time in which answers may be shown directly; later ones wait for the next list.
+     */
+    @Override public void onDestroyView() {
+        // The flag goes first, so that nothing touches the views while the base class tears them
+        // down.
+        listReady = false;
+        super.onDestroyView();
     }
 
     private void initListView() {
@@ -101,6 +142,10 @@
         listView.setOnRefreshListener(new i(this));
         listView.setOnItemClickListener(new j(this));
         listView.setOnScrollListener(new ImageScrollListener(scrollHelper));
+        // A kept answer is older than anything the request below can bring, so it is shown first
+        // and a new answer replaces it.
+        listReady = true;
+        showWaitingResult();
         // Passes the current visibility hint; while the page is still hidden it is false, and
         // onLazyLoad later asks again with true.
         presenter.loadTasks(loaded, getUserVisibleHint());
@@ -125,11 +170,40 @@
         loaded = false;
     }
 
+    /**
+     * Shows what arrived while there was no list and forgets it, so that a later list does not
+     * bring it back. Requires listReady to be true.
+     */
+    private void showWaitingResult() {
+        if (waitingRefreshTime != null) {
+            setRefreshTime(waitingRefreshTime);
+            waitingRefreshTime = null;
+        }
+        if (waitingTasks != null) {
+            // A new list has no refresh running, so there is no indicator to close here.
+            adapter.setItems(waitingTasks);
+            waitingTasks = null;
+        }
+        if (waitingEmptyView != null) {
+            showEmptyView(waitingEmptyView);
+            waitingEmptyView = null;
+        }
+    }
+
     @Override public void showEmptyView(boolean show) {
+        if (!listReady) {
+            waitingEmptyView = show;
+            return;
+        }
         ViewUtils.setVisible(vEmpty, show);
     }
 
     @Override public void onDataLoaded(List<AreaFetchTask> areaFetchTaskList, long refreshTime) {
+        if (!listReady) {
+            waitingTasks = areaFetchTaskList;
+            waitingRefreshTime = refreshTime;
+            return;
+        }
         listView.setRefreshTime(refreshTime);
         // The refresh indicator is closed before setItems, so it closes even when the list is
         // empty.
@@ -150,10 +224,19 @@
     }
 
     @Override public void setRefreshTime(long refreshTime) {
+        if (!listReady) {
+            waitingRefreshTime = refreshTime;
+            return;
+        }
         listView.setRefreshTime(refreshTime);
     }
 
     @Override public void clearList() {
+        if (!listReady) {
+            // Rows that are still waiting are withdrawn; the next adapter starts empty anyway.
+            waitingTasks = null;
+            return;
+        }
         adapter.clear();
         // Notifying afterwards redraws the list with no rows.
         adapter.notifyDataSetChanged();
